There is no way to silence everything the pool is playing at once, for example when the app goes to the background, and then bring back only what was playing before. Callers have to track every stream id themselves, and resuming them all also restarts streams they had paused on purpose. Resuming also does not make sure a play thread is running to mix the stream, and it can flip a stream that has already finished back to playing. The pool should offer the usual autoPause() and autoResume() calls. Pause and resume should change only streams in a matching state, and resume should restart playback reliably.

Today the pool only handles streams one at a time. `pause` looks a stream up under the `streams` monitor and then, outside the lock, sets its state to PAUSED. `resume` does the same with PLAYING. Neither looks at the state the stream is in. `resume` does not touch the play thread at all, while `play` starts a `SoundPoolPlayThread` when none is alive and then calls `notifyAll` on the streams map.

That leaves three weaknesses, and they are linked. First, there is no bulk operation. The natural one for a call-oriented pool is the pair Android's own sound pool offers: pause everything that is playing, then later resume exactly those streams. A caller holding several stream ids cannot do that without its own bookkeeping. Even with that bookkeeping, it cannot tell a stream it paused on purpose from one it paused because of the bulk action.

Second, `resume` sets PLAYING on whatever it finds. The play thread marks a stream FINISHED when it runs out. If that stream is still in the map when `resume` is called, it becomes PLAYING again, and the play thread probably does not expect that. `pause` has the same problem in the other direction: it can turn a FINISHED stream into PAUSED.

Third, the comment on `pause` already warns that pausing every stream can stop the track. The comment in `play` says a thread that has ended, for instance after an interrupt or a failed buffer size lookup, is replaced there. So after a long pause, a resumed stream may have no live thread to mix it, or a thread that is waiting and never gets woken.

I want `autoPause()` and `autoResume()` as public methods. I keep those names because that is what callers will look for. `autoPause` walks the streams map under its monitor, switches every PLAYING stream to PAUSED and records its id. `autoResume` goes through the recorded ids, switches those that are still present and still PAUSED back to PLAYING, and then clears the record. Streams the caller paused explicitly are never recorded, so they stay paused.

The record is a `Set<Integer>` field guarded by the `streams` monitor, so it needs `HashSet` and `Set` imports. I considered putting a flag on `Stream` instead. A set keeps the change inside the pool's own bookkeeping and leaves the `Stream` class, which the play thread and tests use directly, untouched.

The start-and-wake logic in `play` moves into a private helper, so `resume` and `autoResume` can reuse it rather than copy it. The helper starts a thread if `playThread` is null or not alive, then calls `notifyAll` on `streams` in a separate synchronized block. That is exactly what `play` does now. The old condition in `play` also checked `streamId != INVALID_STREAM_ID`, but `streamId` comes from the counter that skips 0, so the check is always true there. Dropping it in the helper changes nothing for `play`. The helper takes `this` and then `streams` one after the other, never nested, just as the present code does. So calling it after leaving the streams lock in `resume` and `autoResume` adds no lock-ordering risk.

`pause` and `resume` now change state only from the matching state: PLAYING to PAUSED, and PAUSED to PLAYING. They also set the state while holding the streams monitor rather than after releasing it, so they cannot race with `autoPause` looking at the same stream. Both remove the id from the auto-paused set. An explicit `pause` on a stream that is auto-paused therefore keeps it paused across the next `autoResume`. An explicit `resume` takes the stream out of the bulk bookkeeping, since it is already playing. `resume` wakes the play thread only when it actually changed a stream. `autoResume` does the same only when at least one stream came back.

A worked example makes the semantics clear. Take stream 1 PLAYING and stream 2 paused by the caller. Today, `pause(1)` followed by `resume(1)` and `resume(2)` ends with both PLAYING, and no thread is checked. With the new code, `autoPause()` leaves stream 1 PAUSED and the set as {1}, and stream 2 is untouched. `autoResume()` then gives stream 1 PLAYING, stream 2 still PAUSED, and an empty set, and it makes sure a play thread is alive and notified. Now take a stream whose state the play thread has already set to FINISHED. Today `resume` on its id gives PLAYING. After the change it stays FINISHED, the play thread is not touched, and the id is simply dropped from the set if it was there.

Streams can leave the map while recorded, through `stop` or probably through the play thread removing finished streams. `autoResume` copes because it checks that the stream is present and PAUSED before touching it. `stop` also removes the id from the set, so the set does not keep ids of stopped streams. `release` clears the set together with the streams map.

Streams started with `play` between `autoPause` and `autoResume` simply play. They are not in the set, so `autoResume` leaves them alone. Calling `autoPause` twice adds nothing the second time, because the recorded streams are no longer PLAYING. The second call therefore does not lose track of the first batch. Calling `autoResume` with an empty set does nothing and starts no thread.

The comments have to follow. The class header should mention that resuming wakes the play thread like `play` does, describe the bulk pair, and say that the auto-paused set shares the streams monitor. The comment above `pause` said pausing every stream can stop the track, with the implication that nothing restarts it. It now says that resuming restarts or wakes the play thread and that only matching states change. The old inline comments in `play` about replacing an ended thread and waking a waiting one move into the helper's doc comment.

Nothing callers use today changes shape. `play`, `load`, `stop`, `release` and the listener callbacks keep their signatures and results. The only behaviour a caller could notice is that `pause` and `resume` now ignore streams in the wrong state, and that `resume` may now start a play thread.

A test should pin down the bulk semantics. After `autoPause` and `autoResume`, a stream paused by the caller stays PAUSED and the others return to PLAYING. A stream stopped in between does not come back. A FINISHED stream ignores both `resume` and `pause`. `autoResume` with nothing recorded starts no thread. The existing test already builds `Sound` and `Stream` objects directly, so these cases can probably be checked through the stream states without relying on audio output.

@@ -2,8 +2,11 @@
  * Keeps a registry of sounds loaded from raw resources and of playing streams made from them, and
  * hands out a nonzero integer id for each. Loading only queues a request and makes sure a
  * SoundPoolLoadThread is running to decode it. Play adds a Stream to the shared streams map,
- * starts a SoundPoolPlayThread if none is alive and wakes it. The sounds map, the load queue and
- * the streams map each have their own monitor, and the play thread also waits on the streams map.
+ * starts a SoundPoolPlayThread if none is alive and wakes it; resuming a paused stream does the
+ * same. autoPause pauses every playing stream and autoResume brings back only those, leaving
+ * streams the caller paused alone. The sounds map, the load queue and the streams map each have
+ * their own monitor, the set of auto-paused ids shares the streams monitor, and the play thread
+ * also waits on the streams map.
  * Listener callbacks come from the worker threads, not from the calling thread.
  */
 package com.twilio.client.impl.sound;
@@ -15,9 +18,11 @@
 import com.twilio.client.impl.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class SoundPool {
 
@@ -55,6 +60,11 @@
      * empty.
      */
     private final Map<Integer, Stream> streams = new HashMap<Integer, Stream>();
+    /**
+     * Ids of streams that autoPause paused, so that autoResume brings back only those; guarded by
+     * the streams monitor.
+     */
+    private final Set<Integer> autoPaused = new HashSet<Integer>();
     private final Queue<LoadRequest> loadQueue = new LinkedList<LoadRequest>();
 
     private AudioTrack audioTrack;
@@ -223,42 +233,94 @@
         synchronized (streams) {
             streams.put(Integer.valueOf(streamId), stream);
         }
-        // A thread that has ended, for instance after an interrupt or a failed buffer size lookup,
-        // is replaced here.
+        wakePlayThread();
+        return streamId;
+    }
+
+    /**
+     * Starts a play thread if none is alive and wakes it if it is waiting on the streams map; a
+     * thread that has ended, for instance after an interrupt or a failed buffer size lookup, is
+     * replaced here.
+     */
+    private void wakePlayThread() {
         synchronized (this) {
-            if (streamId != SoundPool.INVALID_STREAM_ID && (playThread == null || !playThread.isAlive())) {
+            if (playThread == null || !playThread.isAlive()) {
                 playThread = new SoundPoolPlayThread(maxStreams, streamType, streams, listener);
                 playThread.start();
             }
         }
-        // Wakes the play thread if it is waiting on an empty map.
         synchronized (streams) {
             streams.notifyAll();
         }
-        return streamId;
     }
 
     /**
      * The play thread mixes only PLAYING streams and the position callback does not count paused
-     * ones as active, so pausing every stream can stop the track.
+     * ones as active, so pausing every stream can stop the track; resume therefore restarts or
+     * wakes the play thread. Only a PLAYING stream is paused, and an explicit pause keeps a stream
+     * paused across autoResume.
      */
     public void pause(int streamId) {
-        final Stream stream;
-        synchronized (streams) {
-            stream = streams.get(streamId);
-        }
-        if (stream != null) {
-            stream.state = Stream.State.PAUSED;
-        }
-    }
-
+        synchronized (streams) {
+            final Stream stream = streams.get(streamId);
+            if (stream != null && stream.state == Stream.State.PLAYING) {
+                stream.state = Stream.State.PAUSED;
+            }
+            autoPaused.remove(Integer.valueOf(streamId));
+        }
+    }
+
+    /**
+     * Only a PAUSED stream is resumed, so a FINISHED stream is left as it is.
+     */
     public void resume(int streamId) {
-        final Stream stream;
-        synchronized (streams) {
-            stream = streams.get(streamId);
-        }
-        if (stream != null) {
-            stream.state = Stream.State.PLAYING;
+        boolean resumed = false;
+        synchronized (streams) {
+            final Stream stream = streams.get(streamId);
+            if (stream != null && stream.state == Stream.State.PAUSED) {
+                stream.state = Stream.State.PLAYING;
+                resumed = true;
+            }
+            autoPaused.remove(Integer.valueOf(streamId));
+        }
+        if (resumed) {
+            wakePlayThread();
+        }
+    }
+
+    /**
+     * Pauses every stream that is playing and remembers which ones; streams already paused by the
+     * caller are not recorded, so autoResume leaves them paused.
+     */
+    public void autoPause() {
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    autoPaused.add(Integer.valueOf(stream.streamId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the streams that autoPause paused and that are still present and paused, then
+     * forgets them.
+     */
+    public void autoResume() {
+        boolean resumed = false;
+        synchronized (streams) {
+            for (Integer streamId : autoPaused) {
+                final Stream stream = streams.get(streamId);
+                if (stream != null && stream.state == Stream.State.PAUSED) {
+                    stream.state = Stream.State.PLAYING;
+                    resumed = true;
+                }
+            }
+            autoPaused.clear();
+        }
+        if (resumed) {
+            wakePlayThread();
         }
     }
 
@@ -268,6 +330,7 @@
     public void stop(int streamId) {
         synchronized (streams) {
             streams.remove(streamId);
+            autoPaused.remove(Integer.valueOf(streamId));
         }
     }
 
@@ -298,6 +361,7 @@
             audioTrack = null;
         }
         streams.clear();
+        autoPaused.clear();
         sounds.clear();
         loadQueue.clear();
     }
